Every image popup (confirm, quit, settings, purchase) shares one fixed layout. The divider is always 1×95 and centred 140 units below the top. The icon box is always 12% × 5.78% of the popup, with 8 units of padding and a 12-unit gap. None of this can be changed per dialog without overriding layout and undoing the base placement. The divider also ignores the device's top inset, while the icon is pushed down by it, so on notched screens the two can drift apart. Skins should be able to set this geometry, and existing skins must look exactly as they do now.

Today the base popup lays out three actors beneath whatever a subclass adds: a full-size background, a divider and a tappable icon container. The background fills the parent, so it needs nothing in layout. The other two are placed by layout on every pass, and every number is a literal. The divider gets setSize(1.0f, 95.0f) and is centred at height - 140.0f. The gap is a local spacing of 12.0f. The container is padded with pad(8.0f). Its box is 0.120f of the width and 0.0578125f of the height.

The style class already carries the three drawables, so a skin decides what these elements look like. It has no say in where they go or how big they are. A subclass such as the purchase menu, which moves its icon to the top right, can choose the corner but nothing else. If one dialog wants a taller divider or a larger icon, it has to override layout, call super, and then resize actors that it only reaches through getIconContainer. The divider is private, so it cannot reach that at all.

The second gap is the top inset. The icon's vertical offset is metrics.getTopInset() + spacing, so the icon moves down on devices with a notch or status bar. The divider is placed at a fixed distance from the top edge. With a top inset of 24, the icon offset becomes 36, but the divider centre stays at y = 1140 in a 1280-tall popup. Content laid out around the divider can then collide with the inset area, and the icon and divider no longer keep their relative spacing.

I want the geometry to live in ImagePopupStyle as public fields. That is where a skin already describes this popup, and it is how scene2d styles are normally configured. Each field gets an initial value equal to today's literal: dividerWidth 1, dividerHeight 95, dividerTopOffset 140, iconSpacing 12, iconPadding 8, iconWidthRatio 0.120 and iconHeightRatio 0.0578125. When a skin is read from JSON, the style is created first and only the keys present are set. A skin that does not mention the new keys therefore gets exactly the current layout. The subclass styles (ConfirmStyle, QuitStyle and the others) extend ImagePopupStyle, so they inherit the fields and defaults with no change of their own.

For the inset problem I add a boolean, dividerBelowInset, defaulting to false. When it is set, the divider's distance from the top becomes dividerTopOffset plus metrics.getTopInset(), the same inset the icon already uses. I keep it off by default rather than always shifting the divider. Subclasses probably position their own content relative to where the divider sits today, and moving it on every notched device would shift those dialogs without anyone asking. Opting in per style lets a dialog adopt the aligned behaviour once its content is checked.

One alternative the code suggests is protected setters on the popup, in the style of setIconAlignment. That would make each subclass set the numbers in its constructor, splitting geometry between code and skin. It would also need a field per value on the popup itself. Another alternative is protected constants, but constants cannot differ per skin or per screen density. Style fields keep the numbers beside the drawables they size and need nothing new from callers.

To read the values, the popup keeps a reference to the style it was built with, under the name imageStyle. That name avoids shadowing anything Popup may already call style. Layout reads from it on every pass rather than copying the values once in the constructor. That costs nothing, and any tweak made to a shared style before the next layout shows up. Padding stays applied in layout for the same reason. The drawables are still read only in the constructor, as now.

The comments have to follow. The file header says where the divider and icon go, so it should say the measures come from the style. The worked examples in layout stay valid only for the defaults, so I reword them to say so. The 86.4×74 example still holds, since 0.12 × 720 = 86.4 and 0.0578125 × 1280 = 74.

Here are two worked inputs. Take a 720×1280 popup with a top inset of 24 and a default style. Today the divider centre is at (360, 1140), the icon offset is 36, and the box is 86.4×74 with 8 padding. With the new code and defaults, the result is identical. Now set dividerBelowInset to true on that style. The divider centre moves to (360, 1280 - 164) = (360, 1116), exactly 24 lower, matching the icon's shift. Setting iconWidthRatio to 0.15 with the same popup gives a 108-wide box, while the height stays 74.

Some edge cases need thought. A zero top inset makes dividerBelowInset a no-op, which is right. Negative or out-of-range values are left to the skin author, as the existing drawables are. A ratio above 1 would make the box larger than the popup, but nothing here breaks on that. getTopInset may return an int or a float; the compound += onto a float local handles either. The callers keep working unchanged: getIconContainer, setIconAlignment and the constructor signature are untouched, and the draw order of background, divider and icon is the same.

A test should build a popup with a default ImagePopupStyle and a Metrics with a known inset. It should lay it out at 720×1280 and check the same divider centre (y = 1140), icon size (86.4×74) and padding as today. A second case should set dividerBelowInset and check the divider centre drops by the inset. A third should change one ratio and the padding and confirm the container's size and pad follow.

@@ -2,6 +2,8 @@
  * Lays a full-size background, a thin vertical divider and a tappable icon beneath every
  * subclass's content. layout re-places the divider near the top on each pass. It also sizes the
  * icon box as a fraction of the popup and offsets it by the device's top inset taken from Metrics.
+ * All of these measures come from ImagePopupStyle, whose defaults give the stock layout, so a skin
+ * can reshape one dialog without overriding layout.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
@@ -16,6 +18,7 @@
 
 public abstract class ImagePopup extends Popup {
     private final Metrics metrics;
+    private final ImagePopupStyle imageStyle;
     private final Image divider;
     private final Container<Image> iconContainer;
 
@@ -25,6 +28,8 @@
         super(manager, style);
 
         this.metrics = metrics;
+        // Kept so layout reads the divider and icon geometry from the style on every pass.
+        this.imageStyle = style;
 
         // Sizes the popup to its parent; DialogManager adds it at the stage root, so it covers the
         // whole stage.
@@ -74,21 +79,27 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        divider.setSize(1.0f, 95.0f);
-        // The 1×95 divider is centered 140 below the top edge, so in a 1280-tall popup its center
-        // sits at y = 1140.
-        divider.setPosition(width / 2.0f, height - 140.0f, Align.center);
+        divider.setSize(imageStyle.dividerWidth, imageStyle.dividerHeight);
+        // The divider is centered dividerTopOffset below the top edge, plus the top inset when
+        // dividerBelowInset is set. With the defaults (1×95, 140, no inset) a 1280-tall popup puts
+        // its center at y = 1140; with the inset option and a top inset of 24 it sits at y = 1116.
+        float dividerTop = imageStyle.dividerTopOffset;
+        if (imageStyle.dividerBelowInset) {
+            dividerTop += metrics.getTopInset();
+        }
+        divider.setPosition(width / 2.0f, height - dividerTop, Align.center);
         divider.validate();
 
-        float spacing = 12.0f;
+        float spacing = imageStyle.iconSpacing;
 
-        // With a top inset of 24, for example, the offset becomes 36.
+        // With the default spacing of 12 and a top inset of 24, for example, the offset becomes 36.
         float topOffset = metrics.getTopInset() + spacing;
 
-        iconContainer.pad(8.0f);
+        iconContainer.pad(imageStyle.iconPadding);
         iconContainer.getActor().setOrigin(Align.center);
-        // A 720×1280 popup, for example, gets an 86.4×74 icon box with 8 units of padding inside.
-        iconContainer.setSize(0.120f * width, 0.0578125f * height);
+        // With the default ratios and padding, a 720×1280 popup gets an 86.4×74 icon box with 8
+        // units of padding inside.
+        iconContainer.setSize(imageStyle.iconWidthRatio * width, imageStyle.iconHeightRatio * height);
         ActorUtils.setAlignedPosition(iconContainer, spacing, topOffset, iconAlignment);
         iconContainer.validate();
     }
@@ -97,5 +108,26 @@
         public Drawable background;
         public Drawable divider;
         public Drawable icon;
+
+        // Divider geometry: the line is dividerWidth × dividerHeight and its center sits
+        // dividerTopOffset below the top edge of the popup.
+        public float dividerWidth = 1.0f;
+        public float dividerHeight = 95.0f;
+        public float dividerTopOffset = 140.0f;
+
+        // When true, the divider is also pushed down by the device's top inset, the same way the
+        // icon is. Off by default so existing skins keep the divider where it is.
+        public boolean dividerBelowInset = false;
+
+        // Horizontal offset of the icon box, and the base of its vertical offset before the
+        // device's top inset is added.
+        public float iconSpacing = 12.0f;
+
+        // Padding between the icon box and the icon image inside it.
+        public float iconPadding = 8.0f;
+
+        // Icon box size as fractions of the popup width and height.
+        public float iconWidthRatio = 0.120f;
+        public float iconHeightRatio = 0.0578125f;
     }
 }
